Folio and deposit details can only be loaded through a separate call for each area: marina, POA, rooms and banquet function. Code that holds the area as a value has to write its own branching, once for folios and again for deposits, and a wrong branch asks for the wrong record. Let a caller choose the area as a value and have the matching folio or deposit detail loaded through the operations object it already uses. Existing calls and the class that implements the interface must keep working as they are. Banquet function checks stay a separate call.

The comment above the detail loaders states the contract plainly: there is one method per transaction kind, and the caller must pick the one that matches the transaction's type. That is fine when the kind is known as the code is written. It is awkward when the caller has worked out at run time that it is dealing with a rooms folio or a marina deposit, because the choice is then expressed in a method name, which cannot be stored in a variable or passed along.

Among the kinds, folios and deposits form a regular grid: the same four areas, marina, POA, rooms and banquet function, each have one loader of either sort. A caller that handles all of them has to spell out the four-way choice twice, with long names that differ by one word in the middle. Calling the POA loader where the rooms one was meant compiles without complaint, since every one of them takes a StatementTransaction and an OnFetchData. The remaining kinds, such as payment or finance charge, have no such second dimension, so I leave them as direct calls.

I want the area to be a value, so a small enum nested in the interface fits: FolioArea, with MARINA, POA, ROOMS and BANQUET_FUNCTION. It gets two methods, loadFolio and loadDeposit, each taking the operations object, the transaction and the callback. Each switches on the constant and calls the one matching loader. A string or an integer code would work too, but it would admit values that mean nothing and would need a policy for them. With an enum, the four cases are the whole set.

The more obvious shape is a pair of new methods on the interface itself, taking the area as an argument. As abstract methods they would stop StatementOperationsNorthstarJSON from compiling, because it implements this interface and has no such methods. As default methods they would need Java 8 language support, and whether the build has that still has to be checked. Putting the behaviour in the enum avoids both questions. The price is that the operations object is passed as an argument instead of being the receiver, which I find acceptable.

Two examples show the difference. Suppose a caller holds the area POA and a transaction t that is a folio. Today it must branch by itself to reach loadStatementTransactionDetailAsPOAFolio(t, callBack). With the enum, FolioArea.POA.loadFolio(operations, t, callBack) makes exactly that call. For a banquet function deposit, FolioArea.BANQUET_FUNCTION.loadDeposit(operations, t, callBack) ends in loadStatementTransactionDetailAsBanquetFunctionDeposit(t, callBack). In both cases the transaction and the callback go through untouched, so whatever the chosen loader delivers reaches the caller's own callback, and the enum adds no result or fallback of its own.

One edge needs spelling out. Banquet functions also have a check loader, which sits right after the banquet deposit loader and is neither a folio nor a deposit. Somebody could assume that the BANQUET_FUNCTION constant covers it, so I put a short comment on that declaration saying that it is called directly. The enum also does not inspect the transaction: it trusts the caller to choose loadFolio or loadDeposit correctly, just as the present contract trusts the caller to choose the method. Checking the type would rest on details of StatementTransaction that I do not want to assume here.

The existing declarations keep their signatures. StatementManager calls several of these loaders directly, among them the marina and POA folio ones and the banquet function deposit one, and those calls need no change. The implementing class inherits a nested type name and nothing it has to supply. The comment on the detail loaders should mention the new route, because it now says that picking the method is always the caller's work, and the header should say that the enum is no data call of its own.

A test should use a recording implementation of StatementOperations and go through all four areas for both methods. For each of the eight combinations it should assert that exactly one loader is called, that it is the expected one, and that it receives the same transaction and callback instances. That pins down the mistakes a switch like this invites: a missing break, which would fire two loads, and two areas swapped by copying.

@@ -1,7 +1,8 @@
 /*
  * Declares the statement data calls, all asynchronous: each method returns nothing and hands its
  * result, or a fallback value, to the OnFetchData callback, so callers can only read data inside
- * receivedData.
+ * receivedData. The nested FolioArea is no data call of its own; it only chooses among the folio
+ * and deposit calls declared here.
  */
 package com.normevo.greyocc.dao.statement;
 
@@ -24,7 +25,8 @@
     /**
      * The detail loaders each take a StatementTransaction and look up the record its reference id
      * points to, one method per transaction kind, so the caller must pick the method that matches
-     * the transaction's type.
+     * the transaction's type. For folios and deposits, a caller that holds the area as a value can
+     * leave that choice to FolioArea.
      */
     void loadStatementTransactionDetailAsPayment(StatementTransaction statementTransaction, OnFetchData callBack);
 
@@ -48,6 +50,10 @@
 
     void loadStatementTransactionDetailAsBanquetFunctionDeposit(StatementTransaction statementTransaction, OnFetchData callBack);
 
+    /**
+     * A banquet function check is neither a folio nor a deposit, so FolioArea never chooses this
+     * loader; call it directly.
+     */
     void loadStatementTransactionDetailAsBanquetFunctionCheck(StatementTransaction statementTransaction, OnFetchData callBack);
 
     void loadStatementTransactionDetailAsFinanceCharge(StatementTransaction statementTransaction, OnFetchData callBack);
@@ -70,4 +76,47 @@
      */
     void loadCreditBooks(int memberId, boolean includeDependent, String pageInfo, String sortInfo, OnFetchData callBack);
 
+    /**
+     * The areas that have both a folio and a deposit loader. Each method calls the one loader of the
+     * given operations that matches the area and passes the transaction and callback on unchanged.
+     */
+    enum FolioArea {
+
+        MARINA, POA, ROOMS, BANQUET_FUNCTION;
+
+        public void loadFolio(StatementOperations operations, StatementTransaction statementTransaction, OnFetchData callBack) {
+            switch (this) {
+                case MARINA:
+                    operations.loadStatementTransactionDetailAsMarinaFolio(statementTransaction, callBack);
+                    break;
+                case POA:
+                    operations.loadStatementTransactionDetailAsPOAFolio(statementTransaction, callBack);
+                    break;
+                case ROOMS:
+                    operations.loadStatementTransactionDetailAsRoomsFolio(statementTransaction, callBack);
+                    break;
+                case BANQUET_FUNCTION:
+                    operations.loadStatementTransactionDetailAsBanquetFunctionFolio(statementTransaction, callBack);
+                    break;
+            }
+        }
+
+        public void loadDeposit(StatementOperations operations, StatementTransaction statementTransaction, OnFetchData callBack) {
+            switch (this) {
+                case MARINA:
+                    operations.loadStatementTransactionDetailAsMarinaDeposit(statementTransaction, callBack);
+                    break;
+                case POA:
+                    operations.loadStatementTransactionDetailAsPOADeposit(statementTransaction, callBack);
+                    break;
+                case ROOMS:
+                    operations.loadStatementTransactionDetailAsRoomsDeposit(statementTransaction, callBack);
+                    break;
+                case BANQUET_FUNCTION:
+                    operations.loadStatementTransactionDetailAsBanquetFunctionDeposit(statementTransaction, callBack);
+                    break;
+            }
+        }
+    }
+
 }
